A reservation chunk only hands out its whole list, so anyone who wants the reservation at one position has to search that list themselves. An empty search also doesn't say whether the position is free or belongs to another chunk. Let callers ask a chunk whether a position belongs to it and which reservation, if any, sits there, and refuse lookups for positions outside it. Existing behaviour stays the same.

The chunk already knows exactly which positions belong to it. While it is built, each reservation's position must have the chunk's dimension, must map to the chunk through ChunkKey.containing, and must not repeat, or the constructor throws "invalid core-road reservation chunk". That knowledge stays locked inside one condition. From outside, the way to the reservations is reservations(), which returns the list. Several compilers loop over that list, which is right for a full pass but clumsy when the question concerns a single position.

The awkward part is the meaning of a miss. Take a chunk in dimension ns:road holding one reservation at position P. Today a caller scanning the list for a free position Q in the same chunk finds nothing, and a caller scanning for a position with P's coordinates but dimension ns:other also finds nothing. The first is a real answer; the second is a question put to the wrong chunk. With the lookup in place, P gives an Optional holding its reservation, Q gives an empty Optional, and the ns:other position throws IllegalArgumentException.

To tell those cases apart I need the ownership test outside construction, so I give it a name, covers, and let the constructor use it too. Writing the dimension and chunk comparison a second time would let the two drift apart, and then the lookup could refuse a position that construction accepts. The constructor calls covers after the dimension and chunk fields are set, and those are the only fields it reads. The order of the checks also holds: dimension, then chunk, then the duplicate check, with the same exception and text. Callers unsure which chunk a position belongs to can ask covers first and avoid the exception.

For the search I walk the list and compare positions with equals, the same notion of equality the duplicate check relies on through its set. Since positions are distinct, the first match is the only one. A binary search is tempting because the reservations are sorted by position, but it needs either a probe reservation or a direct ordering on RoadPosition, and I would have to check that the latter exists. A map beside the list would make each lookup cheaper, but every chunk would carry it even when nobody asks for a single position. If a caller later probes many positions per chunk, that choice is worth revisiting.

Tests should pin down a hit, a free position inside the chunk, a position with the wrong dimension, and one in a neighbouring chunk, with covers agreeing in each case. A chunk with negative coordinates is a good extra, since the mapping of x and z is where an off-by-one would probably show. Construction with a foreign or a repeated position should still fail with its present message. A null position fails with a NullPointerException in both new methods, because covers dereferences it straight away.

@@ -15,6 +15,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Optional;
 import java.util.Set;
 
 /** Canonical reservations owned by exactly one world chunk. */
@@ -48,9 +49,7 @@
             // ChunkKey.containing gives for its x and z, and not repeat. Sorting compares
             // positions only, so without this check two reservations at one position would both
             // survive.
-            if (!dimension.equals(position.dimension())
-                    || !chunk.equals(ChunkKey.containing(position.x(), position.z()))
-                    || !positions.add(position)) {
+            if (!covers(position) || !positions.add(position)) {
                 throw new IllegalArgumentException("invalid core-road reservation chunk");
             }
         }
@@ -76,6 +75,31 @@
         return reservations;
     }
 
+    /** Tells whether the position has this chunk's dimension and lies in this chunk. */
+    public boolean covers(RoadPosition position) {
+        return dimension.equals(position.dimension())
+                && chunk.equals(ChunkKey.containing(position.x(), position.z()));
+    }
+
+    /**
+     * Finds the reservation at exactly this position. An empty result means that the position
+     * belongs to this chunk and is not reserved.
+     *
+     * @throws IllegalArgumentException if this chunk does not cover the position
+     */
+    public Optional<CoreRoadReservation> reservationAt(RoadPosition position) {
+        if (!covers(position)) {
+            throw new IllegalArgumentException("position outside core-road reservation chunk");
+        }
+        // Positions are distinct within a chunk, so the first match is the only one.
+        for (CoreRoadReservation reservation : reservations) {
+            if (reservation.position().equals(position)) {
+                return Optional.of(reservation);
+            }
+        }
+        return Optional.empty();
+    }
+
     public String rootSha256() {
         return rootSha256;
     }
